The name of a QoS report execution carries the report type's display name only when the job request is an instance of exactly one of the registered request classes. A request whose class extends one of them is still the same kind of report, yet it is named by its bare class name, so the report type is lost. Such requests should get the display name too, followed by their own simple class name. Names for requests of the registered classes themselves, and for requests unrelated to them, must stay as they are.

The name is built in getName, which asks the static parser map for this.jobRequest.getClass() and nothing else. The map has two entries, one per registered parser, each keyed by the class its getType returns. A map lookup by class knows nothing about inheritance, so a request whose class extends a registered one misses, skips the report type entirely and falls through to the plain simple class name. The comment on the map even records this as a limitation. The result is a valid name that leaves out the part saying which QoS report is running.

The parser is chosen by class, but what it answers is a question about the request: which report type does it stand for? A subclass instance is still a request of the parent kind, so the parent's parser is the natural one to ask. I therefore want the lookup to begin at the runtime class and climb through getSuperclass until it meets a registered class or runs out of classes. Starting at the runtime class matters, because an exact match is then always found first and requests that are named well today take the same path to the same parser.

I could register each subclass next to its parent instead, but the map takes its key from getType, so every subclass would need a parser of its own that only repeats the parent's. I could also scan the map values and test with isInstance. That would work for two unrelated classes, but if one registered class ever extended another, both would match and the winner would depend on iteration order. Climbing from the most specific class gives the nearest match without any such rule. It does not consider interfaces, so a parser keyed by an interface would stay unmatched, exactly as it is now.

One case needs a deliberate decision: a parser is found but returns no report type. Today that ends in the plain class name. If the search carried on upwards, a request of a registered class could suddenly pick up a type from a more distant parent, which would alter an existing name. So the first parser found decides alone, and a null from it ends the search. The method that does the climbing returns an Optional, which lets that case and the case of no parser at all meet in a single fallback in getName.

Take a parser registered for FooRequest that answers a type with display name "Chart". A FooRequest gives "Chart - FooRequest" under both the present and the new lookup. A BarRequest that extends FooRequest gives just "BarRequest" today, since the map has no entry for it; with the climb, the second step finds the FooRequest parser and the name becomes "Chart - BarRequest". I keep the runtime class's simple name in the second half, so the two requests remain distinguishable. A request with no registered ancestor climbs past Object, reaches null and keeps its simple name.

Two things stay open. The parsers will now receive subclass instances; getReportType already accepts any JobRequest and probably only casts to its own type, but it still has to be checked that neither parser insists on the exact class. Also, anything that compares these names as text would see a different value for subclass requests, which is the point of the change but worth knowing. The processing task and the group parameters parser take the request itself through getJobRequest, and that accessor is not affected.

Tests should pin down four names: a request of a registered class, a subclass of it, a request unrelated to both registered classes, and a request whose parser returns null. The last one should be tried with a subclass as well, expecting the plain subclass name. The comments at the top of the file and on the map both describe an exact class lookup, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps one job request for a QoS report and builds a readable name for it. A static map, built
- * once, holds each request parser under the request class it handles. getName looks up the parser
- * for the exact runtime class of the request. When that parser yields a report type, the type's
- * display name is placed before the class's simple name. Any other request is named by its simple
+ * once, holds each request parser under the request class it handles. getName looks for a parser
+ * under the runtime class of the request, then under each of its superclasses, nearest first. When
+ * the first parser found yields a report type, the type's display name is placed before the simple
+ * name of the request's own class. Any other request is named by its simple
  * class name alone.
  */
 package com.melritix.lanet.server.core.reporting.qos;
@@ -19,14 +20,16 @@
 import com.melritix.lanet.server.telemetry.reporting.parsers.qos.subgroups.QosSiteBwChartRequestParser;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
 public class ReportExecutionQosSpec implements ReportExecutionSpec<Result> {
 
 	/**
-	 * Two parsers are registered, each keyed by the class its getType returns. getName looks up
-	 * the exact runtime class, so subclasses of those request classes find no parser.
+	 * Two parsers are registered, each keyed by the class its getType returns. A parser also serves
+	 * subclasses of its request class, unless a closer superclass has a parser of its own. The
+	 * lookup follows superclasses only, not interfaces.
 	 */
 	private static final Map<Class<? extends JobRequest>, QosRequestParser<?>> JOB_REQUEST_TO_REPORT_TYPE_PARSER_MAP = Stream
 			.of(new QosHistoricalChartRequestParser(), new QosSiteBwChartRequestParser()).collect(toImmutableMap(QosRequestParser::getType, Function.<QosRequestParser<?>> identity()));
@@ -44,18 +47,24 @@
 
 	@Override
 	public String getName() {
-		// A request whose class has no parser, or whose parser returns no report type, falls
-		// through to the plain simple class name.
-		QosRequestParser<?> qosRequestParser = JOB_REQUEST_TO_REPORT_TYPE_PARSER_MAP.get(this.jobRequest.getClass());
-		if (qosRequestParser != null) {
-			QosReportType reportType = qosRequestParser.getReportType(this.jobRequest);
-			if (reportType != null) {
-				// For example, display name "Chart" and a request class named FooRequest give
-				// "Chart - FooRequest".
-				return reportType.getDisplayName() + " - " + this.jobRequest.getClass().getSimpleName();
+		String requestName = this.jobRequest.getClass().getSimpleName();
+		// For example, display name "Chart" and a request class named FooRequest give
+		// "Chart - FooRequest". Without a report type the simple class name stands alone.
+		return findReportType().map(reportType -> reportType.getDisplayName() + " - " + requestName).orElse(requestName);
+	}
+
+	/**
+	 * Asks the parser registered for the request's class or, failing that, for its nearest
+	 * superclass. The first parser found decides alone, even when it returns no report type.
+	 */
+	private Optional<QosReportType> findReportType() {
+		for (Class<?> type = this.jobRequest.getClass(); type != null; type = type.getSuperclass()) {
+			QosRequestParser<?> qosRequestParser = JOB_REQUEST_TO_REPORT_TYPE_PARSER_MAP.get(type);
+			if (qosRequestParser != null) {
+				return Optional.ofNullable(qosRequestParser.getReportType(this.jobRequest));
 			}
 		}
-		return this.jobRequest.getClass().getSimpleName();
+		return Optional.empty();
 	}
 
 }
